The trimmed runite armour set has no boots. A boots holder is declared beside the helmet, body and leggings, but nothing is ever registered under that name, so it stays null. Any code that reaches for the boots gets nothing usable. The set should be complete: boots on the same shared material, using the same textures as the other pieces and registered under the name the holder already expects. Adding a fourth piece also means a fourth copy of the same armour-item boilerplate. The pieces should be built one way, so the set does not drift apart as it grows.

Today initElements builds one anonymous IArmorMaterial and then queues three suppliers on elements.items, for the helmet, the body and the leggings. Each supplier constructs its own anonymous ArmorItem subclass. The only thing it overrides is getArmorTexture, and that override is identical in all three. It returns "braderel:textures/models/armor/trune__layer_" followed by "2" for the LEGS slot or "1" otherwise, then ".png". The class declares four ObjectHolder fields. The boots field points at braderel:runitearmourtrimmedboots, but no supplier sets that registry name, so Forge has nothing to inject and boots stays null for the whole run.

This is a real gap in the set, not just missing decoration. The material is already written for four slots. Both func_200896_a and func_200902_b index four-entry tables by slot.func_188454_b(), so the durability and defence values for a fourth piece are probably already there, waiting for an item that reads them. The class header also describes the set as only a helmet, a body and leggings. That matches the code today, but it is exactly the part that needs to change.

Adding boots the obvious way would mean pasting a fourth five-line supplier with a fourth copy of the texture override. The three existing copies differ only in the slot constant and the registry name. A fourth copy would make it more likely that one piece eventually points at a different path than the others. So I want one private static method that takes the material, the slot the piece occupies and its registry name, and returns the finished Item. Each supplier then becomes a one-line lambda that calls it. The texture choice moves into its own small static method, backed by a constant holding the shared path prefix.

One alternative is to loop over an array of slots and names. I prefer four explicit lambdas. Each registry name then sits next to its slot, and the four lines read the same way the four ObjectHolder fields do, which makes a wrong pairing easy to spot. Another option is a named inner subclass of ArmorItem. That would add a type whose only job is the texture override, while a helper that still creates the anonymous subclass keeps the shape the file already uses.

The deferral has to survive the change. The current comment stresses that elements.items receives suppliers, so no ArmorItem is built inside initElements. The new lambdas call the helper only when they are invoked, so construction still happens when the list is consumed, not when initElements runs. The material variable is effectively final and is captured by every lambda, as it is now. The helper gets it as a parameter rather than through a capture, which makes the dependency explicit.

The helper's return type needs care. Today each supplier yields the result of setRegistryName on the anonymous ArmorItem. Forge's registry entry type parameter for items is Item, so that call returns Item. The helper can return exactly that, and the supplier's element type stays what it is now. I name the slot parameter of the helper pieceSlot. The overridden getArmorTexture keeps its own parameter called slot, which is the slot being rendered, and the two should not be confused inside the anonymous class.

The texture behaviour should stay the same for every existing case. For the helmet rendered in the HEAD slot, the current code gives "braderel:textures/models/armor/trune__layer_1.png". The new code concatenates the same prefix constant with "1" and ".png" and gives the identical string. For the leggings in the LEGS slot, both versions give "...trune__layer_2.png". The boots fall into the non-LEGS branch and get "...trune__layer_1.png". That follows the usual convention where only leggings use the second layer. The comment that now sits on the helmet's override only mentions LEGS, HEAD and CHEST, so the comment on the new texture method has to name the boots too.

Registration order matters only a little. I keep helmet, body and leggings queued in their current order and append the boots last. Any code that relies on the first three entries of elements.items, if such code exists, probably still sees them where it did. The other ObjectHolder fields and their registry names are untouched. The procedure that hands a player the helmet, body and leggings keeps receiving the same three items. The test that lists those three fields also still compiles against unchanged names.

The durability method's comment warns that any index beyond 3 throws. That stays true. The slot index for FEET is probably within the four-entry range like the others, so the boots should read a table entry rather than throw. I add a line to that comment saying the boots piece now reads its entry too, so a reader does not assume only three entries are live. The ID passed to super, 596, stays as it is, because the element's identity inside the mod's element list probably depends on it.

Nothing else in the material needs to change. The repair ingredient still reads HammerItem.block when it is called, and the sound lookup is left exactly as written. Those are separate concerns, and touching them would mix unrelated behaviour into this change. The new boots field gets a short comment explaining where its injected value comes from, matching the comment on the helmet field.

A test should check that after registration the boots field is non-null and is an ArmorItem whose equipment slot is FEET. It should also check that its getArmorTexture for the FEET slot returns the layer-1 path and that the leggings still return the layer-2 path for LEGS. It is worth asserting that the helmet, body and leggings keep their registry names and slots. That catches any mismatch between the lambdas and the ObjectHolder fields introduced while collapsing the three suppliers into the helper.

@@ -1,9 +1,9 @@
 /*
- * Defines a set of armour pieces (a helmet, a body and leggings) on one shared armour material.
- * initElements builds the anonymous IArmorMaterial first, since the three suppliers queued
- * afterwards in elements.items all capture it. Each supplier creates an ArmorItem for its slot
- * with a texture path chosen by slot. The static fields get the registered items through Forge
- * ObjectHolder injection.
+ * Defines a full set of armour pieces (a helmet, a body, leggings and boots) on one shared armour
+ * material. initElements builds the anonymous IArmorMaterial first, since the four suppliers
+ * queued afterwards in elements.items all capture it. Each supplier calls makePiece, which creates
+ * an ArmorItem for its slot whose texture path is chosen by textureFor. The static fields get the
+ * registered items through Forge ObjectHolder injection.
  */
 package braderel.item;
 
@@ -36,8 +36,13 @@
 	public static final Item body = null;
 	@ObjectHolder("braderel:runitearmourtrimmedlegs")
 	public static final Item legs = null;
+	/**
+	 * Injected from the FEET piece that initElements registers as braderel:runitearmourtrimmedboots.
+	 */
 	@ObjectHolder("braderel:runitearmourtrimmedboots")
 	public static final Item boots = null;
+	/** Shared start of both texture layer paths; the layer number and extension follow it. */
+	private static final String TEXTURE_PREFIX = "braderel:textures/models/armor/trune__layer_";
 	public RuniteArmourTrimmedItem(BradeRelWeightModElements instance) {
 		super(instance, 596);
 	}
@@ -46,6 +51,7 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Indexes the four-entry table with slot.func_188454_b() and scales by 55, so index 1
 			// gives 15 * 55 = 825; any index beyond 3 throws ArrayIndexOutOfBoundsException.
+			// The boots piece reads its entry from this table like the other three pieces.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 55;
 			}
@@ -77,24 +83,32 @@
 				return 1.2f;
 			}
 		};
-		// Adds a supplier rather than an item, so the ArmorItem is constructed only when
-		// elements.items is consumed, not inside initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Adds suppliers rather than items, so each ArmorItem is constructed only when
+		// elements.items is consumed, not inside initElements. All four pieces share armormaterial.
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.HEAD, "runitearmourtrimmedhelmet"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.CHEST, "runitearmourtrimmedbody"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.LEGS, "runitearmourtrimmedlegs"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.FEET, "runitearmourtrimmedboots"));
+	}
+
+	/**
+	 * Builds the armour piece worn in pieceSlot on the shared material, in the same item group as
+	 * every other piece, under the given registry name. All pieces resolve textures through
+	 * textureFor, so they cannot point at different paths.
+	 */
+	private static Item makePiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For a LEGS slot this returns trune__layer_2.png, and for HEAD or CHEST it
-				// returns trune__layer_1.png.
-				return "braderel:textures/models/armor/trune__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
-		}.setRegistryName("runitearmourtrimmedhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/trune__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("runitearmourtrimmedbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/trune__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("runitearmourtrimmedlegs"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * For a LEGS slot this returns trune__layer_2.png, and for HEAD, CHEST or FEET it returns
+	 * trune__layer_1.png.
+	 */
+	private static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
